The playback overlay only responds to touch. On TV boxes, remote controls, keyboards and headsets, nothing reacts to the media keys. Fast-forward and rewind do not use the existing 30-second skip. Back does not dismiss the overlay. Moving focus between the buttons does not keep the overlay from fading after three seconds.

The overlay should handle these keys the way its on-screen controls behave. Play/pause should follow the play button's rules. Skip keys should combine presses like the skip methods do. Back should hide a visible overlay. A host whose focus is elsewhere should be able to forward its key events to the controller.

The controller builds its overlay from a layout and wires every control through onClick and the seek bar listener. No code anywhere in it looks at a KeyEvent. A press on a remote's play/pause key, fast-forward or rewind therefore does nothing unless a host handles it. The host would also have to know about forWard, backWard and playorpause. The fragments and the native player create and configure the controller, toggle enableUI and disableUI, and call show, hide and updatePausePlay. None of them routes keys, so remote users cannot control playback through the overlay at all.

Focus is a second gap. In show the code asks play_button to take focus, but play_button is only the icon inside play_button_layout. The layout carries the click listener, and nothing makes either view focusable. Even if the request succeeded, the centre key would land on a view with no listener. The request also happens before controller is made visible, while the whole overlay is still GONE, so it is probably refused anyway.

I want the overlay itself to own key handling, and the on-screen buttons to stay the single source of behaviour. The class already implements its listener interfaces directly, so adding View.OnKeyListener matches that style. Every focusable control reports keys to this instance through onKey. onKey simply passes the event to a new public dispatchKeyEvent. A host whose focus sits outside the overlay can forward events to that same method and fall back to its own handling when it returns false. With one entry point, a key behaves the same whichever way it arrives.

For play/pause I considered reusing playorpause, since it already exists for outside callers. It has two problems. It starts playback without checking the playback state, unlike the on-screen button, which refuses to start before the player is in a playback state or after PLAYBACK_COMPLETED. It also dereferences viewEventListener unguarded. Instead I pull the button's logic out of onClick into a toggle built on three small private helpers. canStartPlayback holds the exact state condition the button uses today. startPlayback fires PLAY_BUTTON and calls controlstart. pausePlayback fires PAUSE_BUTTON and calls controlpause. The tap on play_button_layout then calls the toggle and the toggle refreshes the icon, so tap and key cannot drift apart. playorpause stays as it is, because it is public and its documented difference is still true.

One consequence of that extraction is visible to callers. The helpers only notify viewEventListener when it is set. Today, with no listener set, a tap on the play layout that pauses or starts the player throws a NullPointerException. With the helpers, the player still pauses or starts and no event is sent. Keys need this guard because they can arrive from a host before anyone has set a listener, and there is no reason for the button to keep crashing where the key does not.

The key mapping follows what the overlay already offers. Headset hook, the media play/pause key and space toggle playback. Media play only starts and media pause only pauses; media stop pauses too, since the overlay has no separate stop. Fast-forward and rewind call forWard and backWard, so the 30-second step and the 2-second accumulation window in setSeekProgress apply unchanged. Back and escape hide the overlay when it is showing and pass through when it is not, so the activity still gets back when there is nothing to dismiss. Volume, mute, camera and menu are passed through without showing the overlay, because a volume change should not pop up the controls. Every other key is not consumed. On its down event it calls show(), which restarts the fade, so moving between the buttons keeps the overlay up. The key then still reaches the focused view, and the centre key on a focused layout clicks it and ends up in onClick.

Repeats need a decision. A held fast-forward key produces many down events with a rising repeat count. Each one passed to forWard adds 30 000 ms to mSeekTime, so holding the key for a second would jump many minutes. I act only on the first down, where the repeat count is 0. I still consume the repeats and the up event, so the focused view never sees them. This matters for space: on newer platforms a focused view may probably treat space as a confirm key and click. Consuming both halves prevents a toggle from the key followed by a second toggle from the click.

The focused seek bar is a special case. The bar's own arrow-key handling probably reports progress changes with fromuser true. onProgressChanged then only rewrites mCurrentTime, and the real seek waits for onStopTrackingTouch, which a key never triggers. The label would move and playback would not. When the seek bar holds focus, I consume left and right and map them to backWard and forWard on the first down. That gives the same 30-second steps as the skip keys. The cost is that left and right no longer move focus away from the bar, but up and down still do.

Order matters for the skip keys. When the overlay is hidden, show() runs setProgress, which writes the player's real position into mCurrentTime. setSeekProgress writes the pending target into the same label. Both run at once on the UI thread, so I call show() first and the skip second, and the target time is written after the position. Take 100 000 ms into a 180 000 ms video with the overlay hidden. Today a fast-forward press does nothing. With the change the overlay appears and the label is set to the 130 000 ms target. A SEEK_TO for 130 000 is queued 2 s out, and a second press inside that window turns it into 160 000 plus whatever played in between.

The UI switch must keep its meaning. While allowUI is false, show() is a no-op, and disableUI is how the fragments suppress the overlay. So dispatchKeyEvent returns false for every key until enableUI is called, and a disabled overlay never swallows back or media keys. A null event also returns false so a careless host cannot crash the controller. That limit goes into the disableUI comment, since callers of disableUI and enableUI now get this second effect.

initView needs the wiring. The five button layouts, fullscreen and close are made focusable and registered with the key listener, and so is the seek bar when it exists. Those views are already dereferenced unguarded on the lines above, so plain calls keep the same contract. Making them focusable does not change touch use, because the platform does not give focus to views that are not focusable in touch mode. In show, the focus request moves after controller.setVisibility and targets play_button_layout, and the comment listing the setup order is reworded to match. Also on the hidden-to-shown transition only, a remote user starts on the play control.

The back key has one subtlety. When the overlay is showing, the down event is consumed and hide() runs on the up event. If the activity had seen an unpaired down, it would probably start tracking a back press of its own. When the overlay is not showing, both halves pass through untouched.

A test should pin the mapping. With the UI enabled and a mocked MediaPlayerControl that is playing, a first media play/pause down returns true, calls controlpause and fires PAUSE_BUTTON. The same key with repeat count 1 returns true and calls nothing. Media play after completion returns true without calling controlstart. Back returns true only while isShowing is true, and returns false after disableUI. A tap on the play layout with no listener set must not throw. Two fast-forward downs within 2 s should queue one seek to the combined target.

@@ -6,6 +6,9 @@
  * FADE_OUT hides the overlay, SHOW_PROGRESS refreshes the seek bar about once a second, and
  * SEEK_TO performs a deferred seek. show() does nothing until enableUI() has been called, and most
  * view changes are posted through Activity.runOnUiThread.
+ * Remote-control and keyboard keys are handled as well: the play/pause keys follow the play
+ * button, fast-forward and rewind use the skip step, back hides a visible overlay, and any other
+ * key keeps the overlay up while focus moves between its buttons.
  */
 package com.cydara.media.view.controller.impl;
 
@@ -18,6 +21,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +44,11 @@
 /**
  * Implements the listener interfaces itself, so the seek bar and every button registered in
  * initView report back to this instance; onClick tells the buttons apart by comparing view
- * references.
+ * references. Keys that reach a focused control inside the overlay arrive through onKey, and a
+ * host whose focus lies elsewhere can forward its key events through dispatchKeyEvent; both go
+ * the same way.
  */
-public class LanlaZaPlayerUIController implements ViewController,SeekBar.OnSeekBarChangeListener,View.OnClickListener{
+public class LanlaZaPlayerUIController implements ViewController,SeekBar.OnSeekBarChangeListener,View.OnClickListener,View.OnKeyListener{
     
     private Activity mActivity;
     private LayoutInflater inflater;
@@ -96,7 +102,8 @@
     private static final int SHOW_PROGRESS = 2;
     private static final int SEEK_TO = 3;
     /**
-     * Step in milliseconds used by forWard and backWard (30 s).
+     * Step in milliseconds used by forWard and backWard (30 s), and so also by the fast-forward
+     * and rewind keys and by left and right on a focused seek bar.
      */
     private static final long sDefaultSeekTime = 30000;
     /**
@@ -307,6 +314,27 @@
         vr_mode_button_layout.setOnClickListener(this);
         fullscreen.setOnClickListener(this);
         close.setOnClickListener(this);
+        // Every control that can take focus also reports keys to this instance, so a remote or a
+        // keyboard works while focus is inside the overlay. The layouts, not the icons inside
+        // them, carry the click listeners, so they are the views made focusable. Focusable views
+        // still do not take focus in touch mode, so touch use is unchanged.
+        play_button_layout.setFocusable(true);
+        chapter_button_layout.setFocusable(true);
+        setting_button_layout.setFocusable(true);
+        share_button_layout.setFocusable(true);
+        vr_mode_button_layout.setFocusable(true);
+        fullscreen.setFocusable(true);
+        close.setFocusable(true);
+        play_button_layout.setOnKeyListener(this);
+        chapter_button_layout.setOnKeyListener(this);
+        setting_button_layout.setOnKeyListener(this);
+        share_button_layout.setOnKeyListener(this);
+        vr_mode_button_layout.setOnKeyListener(this);
+        fullscreen.setOnKeyListener(this);
+        close.setOnKeyListener(this);
+        if (null != seekBar) {
+            seekBar.setOnKeyListener(this);
+        }
     }
     
     /**
@@ -346,14 +374,11 @@
 
                 @Override
                 public void run() {
-                    // Setup done only on the hidden-to-shown transition: refresh progress, focus
-                    // play, check pause support, size to the video surface, apply share mode, then
-                    // make visible.
+                    // Setup done only on the hidden-to-shown transition: refresh progress, check
+                    // pause support, size to the video surface, apply share mode, make visible,
+                    // then focus the play control.
                     if (!mShowing) {
                         setProgress();
-                        if (null != play_button) {
-                            play_button.requestFocus();
-                        }
 
                         disableUnsupportedButtons();
 
@@ -380,6 +405,12 @@
                         showShareController();
                         controller.setVisibility(View.VISIBLE);
                         mShowing = true;
+                        // Focus is requested only once the overlay is visible, and on the layout
+                        // that carries the click listener, so a remote or keyboard starts on the
+                        // play control. In touch mode the platform refuses the request.
+                        if (null != play_button_layout) {
+                            play_button_layout.requestFocus();
+                        }
                     }
 
                     // Runs on every call, even when already showing, so the icon follows the
@@ -447,7 +478,8 @@
 
     /**
      * Blocks future show() calls, hides the overlay and cancels its fade; enableUI only allows
-     * show() again and does not redisplay anything.
+     * show() again and does not redisplay anything. While disabled, dispatchKeyEvent and onKey
+     * consume no keys, so the host keeps its own key handling.
      */
     public void disableUI() {
         allowUI = false;
@@ -865,21 +897,10 @@
     @Override
     public void onClick(View view) {
         // Pausing is allowed whenever playback is running. Starting needs a playback state other
-        // than completed, so a tap after completion only refreshes the icon.
+        // than completed, so a tap after completion only refreshes the icon. The play/pause keys
+        // take the same path, so tap and key cannot behave differently.
         if (view == play_button_layout) {
-            if (null != mPlayer) {
-                if (mPlayer.isPlaying()){
-                    viewEventListener.onViewEvent(PlayerUIControllerViewEvent.PAUSE_BUTTON);
-                    mPlayer.controlpause();
-                }else{
-                    if(null != mPlayer.getPlayer() && mPlayer.getPlayer().isInPlaybackState()
-                        && mPlayer.getPlayer().getState() != AdaptivePlayer.VideoState.PLAYBACK_COMPLETED){
-                        viewEventListener.onViewEvent(PlayerUIControllerViewEvent.PLAY_BUTTON);
-                        mPlayer.controlstart();
-                    }
-                }
-            }
-            updatePausePlay();
+            togglePlayback();
         }else if(view == fullscreen){
             if(viewEventListener != null)viewEventListener.onViewEvent(PlayerUIControllerViewEvent.FULL_SCREEN);
         }else if(view == chapter_button_layout){
@@ -916,7 +937,161 @@
     }
     
     /**
-     * backWard and forWard pass ±30 000 ms with the 2 s delay, so repeated presses add up.
+     * True when the player is in a playback state other than completed, the condition both the
+     * play button and the play keys need before starting.
+     */
+    private boolean canStartPlayback() {
+        return null != mPlayer && null != mPlayer.getPlayer() && mPlayer.getPlayer().isInPlaybackState()
+                && mPlayer.getPlayer().getState() != AdaptivePlayer.VideoState.PLAYBACK_COMPLETED;
+    }
+
+    /**
+     * Starts playback only when it is stopped and canStartPlayback allows it. The listener, when
+     * set, hears PLAY_BUTTON first. The icon is left to the caller.
+     */
+    private void startPlayback() {
+        if (canStartPlayback() && !mPlayer.isPlaying()) {
+            if (null != viewEventListener) {
+                viewEventListener.onViewEvent(PlayerUIControllerViewEvent.PLAY_BUTTON);
+            }
+            mPlayer.controlstart();
+        }
+    }
+
+    /**
+     * Pauses only while playing. The listener, when set, hears PAUSE_BUTTON first. The icon is
+     * left to the caller.
+     */
+    private void pausePlayback() {
+        if (null != mPlayer && mPlayer.isPlaying()) {
+            if (null != viewEventListener) {
+                viewEventListener.onViewEvent(PlayerUIControllerViewEvent.PAUSE_BUTTON);
+            }
+            mPlayer.controlpause();
+        }
+    }
+
+    /**
+     * What a tap on the play button does: pause when playing, otherwise start if the playback
+     * state allows it, then refresh the icon in either case.
+     */
+    private void togglePlayback() {
+        if (null != mPlayer) {
+            if (mPlayer.isPlaying()) {
+                pausePlayback();
+            } else {
+                startPlayback();
+            }
+        }
+        updatePausePlay();
+    }
+
+    /**
+     * Handles a key from a remote control or keyboard and returns true when it was consumed. A
+     * host whose focus lies outside the overlay can forward its key events here and fall back to
+     * its own handling on false; keys reaching a focused control in the overlay come through
+     * onKey. Nothing is handled while the UI is disabled.
+     */
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (!allowUI || null == event) {
+            return false;
+        }
+        final int keyCode = event.getKeyCode();
+        // Actions run once per press; the repeats of a held key are consumed but ignored, so
+        // holding fast-forward does not pile up one skip step per repeat.
+        final boolean uniqueDown = event.getRepeatCount() == 0
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_SPACE:
+                if (uniqueDown) {
+                    togglePlayback();
+                    show();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (uniqueDown) {
+                    startPlayback();
+                    updatePausePlay();
+                    show();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                if (uniqueDown) {
+                    pausePlayback();
+                    updatePausePlay();
+                    show();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                // show() comes first: on the hidden-to-shown transition it writes the current
+                // position into the time label, which the skip then replaces with its target.
+                if (uniqueDown) {
+                    show();
+                    forWard();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                if (uniqueDown) {
+                    show();
+                    backWard();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // On a focused seek bar, left and right skip like rewind and fast-forward, so the
+                // key really seeks instead of only moving the bar and the time label.
+                if (null != seekBar && seekBar.isFocused()) {
+                    if (uniqueDown) {
+                        show();
+                        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                            forWard();
+                        } else {
+                            backWard();
+                        }
+                    }
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_ESCAPE:
+                // Back only dismisses a visible overlay; when hidden it goes to the host untouched.
+                if (mShowing) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        hide();
+                    }
+                    return true;
+                }
+                return false;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+            case KeyEvent.KEYCODE_CAMERA:
+            case KeyEvent.KEYCODE_MENU:
+                return false;
+            default:
+                break;
+        }
+        // Any other key, such as focus moves or the centre key on a button, keeps the overlay up
+        // and restarts its fade, then goes on to the focused view.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            show();
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        return dispatchKeyEvent(event);
+    }
+
+    /**
+     * backWard and forWard pass ±30 000 ms with the 2 s delay, so repeated presses add up. The
+     * fast-forward and rewind keys, and left and right on a focused seek bar, call them once per
+     * press.
      */
     public void backWard() {
         setSeekProgress(-sDefaultSeekTime, true);
